On API 35 and above, the startup summary is meant to describe the last launch of the app's main process. Today any start record whose process name has no colon counts as the main one. An app can give a component a process with its own full name, and the main process can itself be declared with a colon, so the summary can describe the wrong launch. Identify the main process by the name the application really declares. If it has no record, use the first record in the list. Startup and ANR data are misleading otherwise.

The summary is built from a single start record, so everything it says depends on which one is picked. The present loop walks historicalStartReasons and stops at the first record whose process name is non-null and contains no colon. If it finds none, it takes the record at index 0. Reason, start type, timestamps and the intent text probably all come from that choice, so a wrong pick gives an answer that is wrong but still looks plausible.

The cause is the belief, stated in the comment beside the check, that secondary processes are always named "package:suffix". That holds only when android:process starts with a colon. The manifest also accepts a full name such as com.example.daemon, which creates a separate process with no colon in its name. The application element can carry android:process too, so the main process itself may be called com.example.shop:core. The colon test therefore fails in both directions.

Take an app with package com.example.shop, a service in com.example.daemon, and records in the order com.example.daemon, com.example.shop. The present loop looks at the first record, sees no colon and stops, so the summary describes the service's start. When the declared name is compared instead, the first record does not equal com.example.shop, the second does, and the summary describes the launch that was wanted.

The opposite case is an application declared to run in com.example.shop:core, with records com.example.shop:core, com.example.tool. At present the first record is rejected for its colon and com.example.tool is chosen. With the declared name, the first record matches at once. If only com.example.shop:core records exist, today's result is right, but only because the fallback happens to land on one.

The platform already holds the right answer: ApplicationInfo.processName is the process declared for the application, and it equals the package name when nothing special is declared. I prefer it to comparing with getPackageName() alone, because that would fix the daemon case and still miss the com.example.shop:core one. I keep the package name only as a stand-in for a null processName, which should hardly occur but would otherwise make the comparison throw. Matching on the pid of the running process is another option, but it answers a different question: called from a secondary process, it would describe that process and not the main one.

The fallback needs a decision. When no record carries the main process name, I return the first record in the list, which is what the existing comment already promises. One result does shift here: for com.example.shop:push, com.example.daemon, the present code picks the second record because it has no colon, while the new code picks the first. Neither belongs to the main process, so I see no reason to keep a preference based on the very rule that proved unreliable. Records with no name still never match, because equals on a non-null string returns false for null, and such a record is used only if it is first and nothing matches.

I move the choice into a small private method that takes the list and the expected name, and the name lookup into another. The selection then becomes a plain loop with an early return, replacing the while (true) with its two breaks and the later null check. The fallback reads index 0, so the method needs a non-empty list. The call sits inside the size() > 0 branch, which guarantees that, and I state the condition in the comment. With the explicit iterator gone, its import goes as well.

The selection method touches ApplicationStartInfo outside the method that presumably does the SDK check, so lint could no longer tie the two together. Marking it with TargetApi(35) records that it is for those systems only. The name lookup uses only long-standing Context calls and needs no such mark. Both run as part of collectStartupInfo, where the visible catch of Throwable hands failures to ApmErrors.reportWithTag, so I add no error handling of my own.

The callers need no change. ApmClient2 passes a context and AnrInfoWriter passes task.application, and either one gives access to the application info. The signature of collectStartupInfo stays as it is, and for an ordinary app whose main process is named after its package and whose other processes all use a colon suffix, the same record is chosen whenever the main process has one. The header comment only says that the collector "picks one", so I make it state the rule, since that rule is what a reader of the data needs to know.

A test should pin down the choice itself with lists of mocked records: a colon-free secondary process ahead of the main one, a main process whose declared name contains a colon, a nameless record ahead of a match, and a list with no match, where the first record must come back. It should also check that the earliest of several main process records wins, because the order of the list decides which launch is reported.

@@ -1,12 +1,15 @@
 /*
  * Summarizes how the app process was last launched, using the platform start records available
- * from API 35. It fetches up to five records through the helper classes, picks one, and copies its
+ * from API 35. It fetches up to five records through the helper classes, picks the first one that
+ * belongs to the process declared for the application, or the first of all if none does, and
+ * copies its
  * reason, start type, timestamps and a short intent description into a StartupReasonInfo. Below
  * API 35 the shared EMPTY instance is returned. On newer systems a fresh object is returned, left
  * unfilled when there are no records and partly filled if a later step throws.
  */
 package app.apm;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.ApplicationStartInfo;
 import android.content.ComponentName;
@@ -16,7 +19,6 @@
 
 import com.torveria.duapp.libs.duapm2.model.StartupReasonInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class StartupInfoCollector {
@@ -34,31 +36,10 @@
                 List historicalStartReasons = ActivityManagerHelper.getHistoricalStartReasons((ActivityManager) activityManager);
 
                 if (historicalStartReasons.size() > 0) {
-                    ApplicationStartInfo mainApplicationStartInfo = null;
-                    Iterator iterator = historicalStartReasons.iterator();
+                    // Prefer the start info of the main process
+                    ApplicationStartInfo mainApplicationStartInfo =
+                            selectMainProcessStart(historicalStartReasons, getMainProcessName(context));
 
-                    // Prefer the start info of the main process
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            ApplicationStartInfo next = (ApplicationStartInfo) iterator.next();
-
-                            // A name without ':' marks the main process, since secondary processes
-                            // are named "package:suffix"; records with no name are passed over.
-                            if (next.getProcessName() != null && !next.getProcessName().contains(":")) {
-                                mainApplicationStartInfo = next;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-
-                    if (mainApplicationStartInfo == null) {
-                        // When no record belongs to the main process, the first record in the list
-                        // is used.
-                        mainApplicationStartInfo = (ApplicationStartInfo) historicalStartReasons.get(0);
-
-                    }
                     Intent intent = mainApplicationStartInfo.getIntent();
                     StringBuilder intentBuilder = new StringBuilder();
                     // Example results: "launchMode:0;action:android.intent.action.MAIN;" followed
@@ -91,4 +72,30 @@
         }
         return startInfo;
     }
+
+    // Returns the first record whose process name equals mainProcessName; records with no name never
+    // match. When no record belongs to the main process, the first record in the list is returned,
+    // so the list must not be empty.
+    @TargetApi(35)
+    private static ApplicationStartInfo selectMainProcessStart(List startRecords, String mainProcessName) {
+        for (Object startRecord : startRecords) {
+            ApplicationStartInfo next = (ApplicationStartInfo) startRecord;
+            if (mainProcessName.equals(next.getProcessName())) {
+                return next;
+            }
+        }
+        return (ApplicationStartInfo) startRecords.get(0);
+    }
+
+    // The main process is the one declared for the application in the manifest. A ':' in a name
+    // does not tell: a component may run in a process with a full name of its own, and the
+    // application itself may be declared to run in "package:suffix".
+    private static String getMainProcessName(Context context) {
+        String processName = context.getApplicationInfo().processName;
+        if (processName == null) {
+            // The package name is the platform's default process name.
+            return context.getPackageName();
+        }
+        return processName;
+    }
 }
